The blood-oxygen DAO can only hand back the single newest reading. Anything that needs to show or analyse readings over a period, such as a day's chart or a history list, has no way to fetch them. Please add a way to read every stored blood-oxygen reading inside a given time window, oldest first, giving an empty result when nothing falls inside it.

The DAO currently offers three writes (insert, update, deleteAll) and one read, getLatest. That read runs a fixed query that orders by time descending with limit 1 and maps at most one cursor row into a PhoneBloodOxygenEntity, returning null for an empty table. Nothing here takes a time bound, so the only way to see an older reading is to have none newer. That is a real gap for a table whose rows are keyed and sorted by time.

I want a public range read that takes a start and an end time, both inclusive, and returns a List of entities in ascending time order. I follow the pattern getLatest already uses: acquire a pooled RoomSQLiteQuery, assert we are not in a suspending transaction, query through DBUtil, resolve column indices with CursorUtil, and always close the cursor and release the query in finally. The two bounds are bound with bindLong at positions 1 and 2, not concatenated into the SQL, so the statement text stays constant. I return a List, not null, because an empty window is a normal outcome for a range query, unlike getLatest, where null already means "no data". I could pull the row mapping into a shared helper and make getLatest use it, but that rewrites a working method for no gain in behaviour. So I repeat the mapping in the same shape, including the non-zero-means-true rule for complete and the null check on deviceName.

Edge cases: if startTime is greater than endTime, the where clause matches nothing and the caller gets an empty list. A reading stamped exactly at either bound is included, because the comparisons are >= and <=. The list is presized from the cursor's row count and filled with moveToNext, which on a fresh cursor starts at the first row. The only new imports are java.util.List and java.util.ArrayList.

For example, with rows at times 100, 200 and 300, getLatest today returns the row at 300 and there is no way to ask for the others. The new read with bounds 150 and 300 returns the rows at 200 and 300 in that order. With bounds 400 and 500 it returns an empty list. Existing methods and their results do not change.

The base class probably does not declare this method, so it is a plain public method without @Override. The database implementation keeps its field typed as PhoneBloodOxygenDao, so code going through it can call the method directly. Code that only holds the base type would need it declared there later, which still has to be checked. A test should insert a few readings, then check the inclusive bounds, the ascending order, the empty result for a reversed or empty window, and that deviceName comes back null when it was stored null.

@@ -8,6 +8,9 @@
 package app.health.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -135,4 +138,43 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every reading whose time lies between startTime and endTime, both inclusive, oldest
+     * first. An empty list is returned when no row falls in the range.
+     */
+    public List<PhoneBloodOxygenEntity> getBetween(final long startTime, final long endTime) {
+        final String _sql = "select * from PhoneBloodOxygenEntity where time >= ? and time <= ? order by time asc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, startTime);
+        _statement.bindLong(2, endTime);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfTime = CursorUtil.getColumnIndex(_cursor, "time");
+            final int _cursorIndexOfValue = CursorUtil.getColumnIndex(_cursor, "value");
+            final int _cursorIndexOfComplete = CursorUtil.getColumnIndex(_cursor, "complete");
+            final int _cursorIndexOfDeviceName = CursorUtil.getColumnIndex(_cursor, "deviceName");
+            final int _cursorIndexOfTagType = CursorUtil.getColumnIndex(_cursor, "tagType");
+            final List<PhoneBloodOxygenEntity> _result = new ArrayList<PhoneBloodOxygenEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+                final int _tmpValue = _cursor.getInt(_cursorIndexOfValue);
+                // complete is stored as an integer, and any non-zero value reads as true.
+                final boolean _tmpComplete = _cursor.getInt(_cursorIndexOfComplete) != 0;
+                final String _tmpDeviceName;
+                if (_cursor.isNull(_cursorIndexOfDeviceName)) {
+                    _tmpDeviceName = null;
+                } else {
+                    _tmpDeviceName = _cursor.getString(_cursorIndexOfDeviceName);
+                }
+                final int _tmpTagType = _cursor.getInt(_cursorIndexOfTagType);
+                _result.add(new PhoneBloodOxygenEntity(_tmpTime,_tmpValue,_tmpComplete,_tmpDeviceName,_tmpTagType));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
